A third-party login (WeChat, QQ or Sina) that fails or is cancelled never reaches the screen that started it. Errors and cancels in the authorize step or the profile step are only written to the log. An empty authorize or profile result is dropped without any notice. The login screen and the account security screen therefore cannot hide a progress indicator, show a message or let the user retry.

Callers should be told when either step fails, is cancelled or returns nothing, and in which step it happened. Existing callers that only handle success must keep compiling and behave as today.

The helper drives a two-step login. `setCurrentLogintype` stores the platform and starts `doOauthVerify`. A single `MAuthListener` instance then receives the authorize result and, after it calls `getPlatformInfo` with the same listener, the profile result. The two are told apart by the action code. On success, `ThirdLoginListener.onCompleteAuthorize` and later `onCompleteGetProfile` fire. Every other outcome ends in the log.

That covers four outcomes. `onError` only logs for both actions. `onCancel` only logs for both actions. An authorize `onComplete` with a null map does nothing at all, and a comment says so. A profile `onComplete` with a null map is filtered out by `if (null != data && null != thirdLoginListener)` and also does nothing. The file header states the consequence plainly: the caller gets no callback for errors and cancels.

Both using activities construct the helper with an anonymous `ThirdLoginListener` and forward `onActivityResult` to `mShareAPI`. A screen that shows a waiting state while the user is in the QQ or WeChat app has no signal to leave that state when the user backs out. That is the gap to close.

The most direct fix would be two more methods on `ThirdLoginListener`. That breaks both anonymous implementations, since each would have to implement the new methods before the project compiles again. Default interface methods would avoid that, but they depend on the Java language level the Android build uses, and I cannot rely on that from here.

So I am adding a separate, optional callback interface nested next to `ThirdLoginListener`. It has one method for a failure, carrying a `Throwable`, and one for a cancel. The interface also declares two step constants, one for authorize and one for get-profile.

I am not passing Umeng's `ACTION_AUTHORIZE` and `ACTION_GET_PROFILE` through for the step. Their numeric values are not something this class defines. A caller should be able to compare against names that belong to this helper's own interface.

Callers attach the new listener through a setter or through a three-argument constructor. The three-argument constructor delegates to the existing two-argument one, so that constructor and its behaviour stay untouched. When no fail listener is set, nothing new happens, so both existing call sites behave exactly as today.

The reported platform is `currentPlatform`, not the `platform` argument of the Umeng callback. The success callbacks already report `currentPlatform`. A caller that sees both kinds of callback should get the same value in both, and `setCurrentLogintype` sets that field before OAuth starts.

Two small private helpers do the dispatching, one for a failure and one for a cancel. Each checks for a fail listener and passes `currentPlatform` along with the step. That keeps each branch in `onError` and `onCancel` to one added call next to its existing log line. The log lines themselves stay as they are.

The two empty-result cases need their own treatment. An authorize `onComplete` with a null map gets an `else` branch that logs and reports a failure for the authorize step. The `Throwable` there is an `IllegalStateException` with a short message, since Umeng supplied none. No profile request is made in that case, as before.

A profile `onComplete` with a null map is reported the same way for the profile step. I put this check before the existing combined condition rather than splitting that condition. That way the success branch and its requirement of a non-null `thirdLoginListener` read exactly as now. The failure is reported even when `thirdLoginListener` is null, which is consistent with the authorize step requesting the profile whether or not a success listener exists.

Two examples make the difference concrete. First, the user starts QQ login and cancels in the QQ app. Today `onCancel(QQ, ACTION_AUTHORIZE)` only logs "onCancel=ACTION_AUTHORIZE:::::" followed by the action code, and the caller hears nothing. With the new lines the same log line is written, and then the fail listener receives `onLoginCancelled(QQ, STEP_AUTHORIZE)`, where `STEP_AUTHORIZE` is 1.

Second, WeChat authorize succeeds, so `onCompleteAuthorize(WEIXIN, token)` fires and `getPlatformInfo` runs, but the profile request errors with some exception `t`. Today only "LoginActivity=授权失败" and "onError=ACTION_GET_PROFILE::::::", each plus the code, are logged. Afterwards the fail listener also receives `onLoginFailed(WEIXIN, STEP_GET_PROFILE, t)`, where `STEP_GET_PROFILE` is 2. The caller must therefore expect that a profile-step failure can follow a successful `onCompleteAuthorize`. I am stating that in the interface comment.

Some edge cases follow from this design. The `Throwable` from Umeng's `onError` is passed through unchanged and may be null, so callers should not dereference it blindly. Actions other than authorize and get-profile still fall through the switch without any callback. `currentPlatform` and `accessToken` keep their current overwrite-on-next-login behaviour. The success path, the map keys and the order of calls on success are all unchanged.

Two comments become false and have to be mended: the header's sentence about errors and cancels only being logged, and the comment above the authorize null check. A test should pin down several things. Authorize cancel, authorize error, profile cancel and profile error each produce exactly one call with the matching step and `currentPlatform`. A null authorize map yields a failure and no profile request. A null profile map yields a failure and no `onCompleteGetProfile`. With no fail listener set, none of these paths throws and the success callbacks fire as before.

@@ -3,9 +3,10 @@
  * success the inner listener stores the access token, requests the user profile with the same
  * listener and reports the token. When the profile arrives, the listener maps each platform's own
  * keys for WeChat, QQ and Sina into one map with common keys plus the stored token, and passes it
- * to ThirdLoginListener. Errors and cancels are only logged, so the caller gets no callback for
- * them. currentPlatform and accessToken are kept between the two steps, and a new login overwrites
- * them.
+ * to ThirdLoginListener. Errors, cancels and empty results of either step are logged and, when a
+ * ThirdLoginFailListener is set, reported to it together with the step they happened in; without
+ * one the caller still gets no callback for them. currentPlatform and accessToken are kept between
+ * the two steps, and a new login overwrites them.
  */
 package com.miterix.uplusgo.utils;
 
@@ -29,6 +30,8 @@
     private ThirdLoginListener thirdLoginListener;
     //授权时得到的access_token 需要进行存储 以便获取用户信息时使用
     private String accessToken;
+    //可选 授权或获取信息失败、取消时回调 未设置时只打印日志
+    private ThirdLoginFailListener thirdLoginFailListener;
 
     public ThirdPartLoginOperation(Activity activity, ThirdLoginListener thirdLoginListener) {
         this.activity = activity;
@@ -40,12 +43,48 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also reports failures and cancels of either step
+     * to thirdLoginFailListener.
+     */
+    public ThirdPartLoginOperation(Activity activity, ThirdLoginListener thirdLoginListener,
+                                   ThirdLoginFailListener thirdLoginFailListener) {
+        this(activity, thirdLoginListener);
+        this.thirdLoginFailListener = thirdLoginFailListener;
+    }
+
+    /**
      * Stores the platform before starting OAuth, because both callbacks report currentPlatform
      * rather than the platform they receive; the results arrive later through MAuthListener.
      */
     public void setCurrentLogintype(SHARE_MEDIA platform) {
         currentPlatform = platform;
         mShareAPI.doOauthVerify(activity, platform, mAuthListener);
+    }
+
+    /**
+     * Sets or replaces the listener for failures and cancels; null stops reporting them.
+     */
+    public void setThirdLoginFailListener(ThirdLoginFailListener thirdLoginFailListener) {
+        this.thirdLoginFailListener = thirdLoginFailListener;
+    }
+
+    /**
+     * Reports a failed step to the fail listener, if any. Like the success callbacks, it reports
+     * currentPlatform rather than the platform Umeng passes in.
+     */
+    private void dispatchFailure(int step, Throwable t) {
+        if (null != thirdLoginFailListener) {
+            thirdLoginFailListener.onLoginFailed(currentPlatform, step, t);
+        }
+    }
+
+    /**
+     * Reports a cancelled step to the fail listener, if any, with currentPlatform.
+     */
+    private void dispatchCancel(int step) {
+        if (null != thirdLoginFailListener) {
+            thirdLoginFailListener.onLoginCancelled(currentPlatform, step);
+        }
     }
 
     /**分享或者登录使用的类*/
@@ -65,6 +104,24 @@
         public void onCompleteAuthorize(SHARE_MEDIA platform, String accessToken);
 
         public void onCompleteGetProfile(SHARE_MEDIA platform, HashMap<String, String> thirdInfoMap);
+
+    }
+
+    /**
+     * 登录失败或取消的回调接口 可选
+     * step 为 STEP_AUTHORIZE 或 STEP_GET_PROFILE 表示出问题的步骤
+     * 获取用户信息这一步出错时 onCompleteAuthorize 已经回调过
+     * 授权或获取信息返回空数据也按失败回调 此时 t 为 IllegalStateException
+     * 第三方平台回调的错误 t 原样传递 可能为 null
+     */
+    public interface ThirdLoginFailListener {
+
+        public static final int STEP_AUTHORIZE = 1;
+        public static final int STEP_GET_PROFILE = 2;
+
+        public void onLoginFailed(SHARE_MEDIA platform, int step, Throwable t);
+
+        public void onLoginCancelled(SHARE_MEDIA platform, int step);
 
     }
 
@@ -84,8 +141,8 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             switch (action){
                 case UMAuthListener.ACTION_AUTHORIZE:
-                    // When authorize returns a null map, nothing happens: no profile request and
-                    // no callback.
+                    // When authorize returns a null map, no profile request is made and the
+                    // failure goes only to the fail listener, if one is set.
                     if (data != null) {
                         LogUtils.d("onComplete=ACTION_AUTHORIZE=授权成功");
                         mShareAPI.getPlatformInfo(activity, platform, mAuthListener);
@@ -95,10 +152,19 @@
                             accessToken = data.get("access_token");
                             thirdLoginListener.onCompleteAuthorize(currentPlatform, data.get("access_token"));
                         }
+                    } else {
+                        LogUtils.d("onComplete=ACTION_AUTHORIZE=授权返回数据为空");
+                        dispatchFailure(ThirdLoginFailListener.STEP_AUTHORIZE,
+                                new IllegalStateException("授权返回数据为空"));
                     }
                     break;
                 case UMAuthListener.ACTION_GET_PROFILE:
                     LogUtils.d("onComplete=ACTION_GET_PROFILE=获取用户信信息");
+                    if (null == data) {
+                        LogUtils.d("onComplete=ACTION_GET_PROFILE=获取用户信息返回数据为空");
+                        dispatchFailure(ThirdLoginFailListener.STEP_GET_PROFILE,
+                                new IllegalStateException("获取用户信息返回数据为空"));
+                    }
                     if (null != data && null != thirdLoginListener) {
                         // A platform other than the three below leaves every field null, but the
                         // map is still built and sent with the stored token.
@@ -152,9 +218,11 @@
             switch (action){
                 case UMAuthListener.ACTION_AUTHORIZE:
                     LogUtils.d("onError=ACTION_AUTHORIZE:::::" + action);
+                    dispatchFailure(ThirdLoginFailListener.STEP_AUTHORIZE, t);
                     break;
                 case UMAuthListener.ACTION_GET_PROFILE:
                     LogUtils.d("onError=ACTION_GET_PROFILE::::::" + action);
+                    dispatchFailure(ThirdLoginFailListener.STEP_GET_PROFILE, t);
                     break;
             }
         }
@@ -163,9 +231,11 @@
             switch (action){
                 case UMAuthListener.ACTION_AUTHORIZE:
                     LogUtils.d("onCancel=ACTION_AUTHORIZE:::::" + action);
+                    dispatchCancel(ThirdLoginFailListener.STEP_AUTHORIZE);
                     break;
                 case UMAuthListener.ACTION_GET_PROFILE:
                     LogUtils.d("onCancel=ACTION_GET_PROFILE::::::" + action);
+                    dispatchCancel(ThirdLoginFailListener.STEP_GET_PROFILE);
                     break;
             }
         }
